The argument list built from a function's syntax loses part of each declaration. An argument written as "string s(10) fixed" looks the same as a plain "string s": the text in brackets is thrown away and the word "fixed" is ignored. Code that works from the list therefore cannot reproduce the declaration. Each argument should report its bracketed size, tell empty brackets from none, and say whether it is fixed. Brackets inside a size should not leave stray characters behind, and an unclosed size should still give a list. Ordinary arguments must read as they do today.

The argument list is meant to be the structured view of a syntax string, so that callers need not parse the text again. At present it drops two things the syntax states. The loop over argStr deletes every bracketed part before the text is split, and the word scan that follows has branches for "const", "mb" and "[" but none for "fixed". Both facts are in the input and gone from the result.

Take the syntax "long f(ref string s(10) fixed, long n)". The text between the outer brackets is "ref string s(10) fixed, long n". The loop turns it into "ref string s fixed, long n", and the split gives "ref string s fixed" and " long n". The 10 no longer exists when the first Argument is created, and "fixed" passes through the scan without setting anything.

That matters because the list is used for more than counting. ModuleImporterWizard walks over the arguments one by one, and it probably builds something from each of them. For such a caller, a string of ten characters and a string with no stated size are different declarations, yet today they come out identical.

The cause is the order of work. Brackets are removed first because a size can hold a comma, as in "long a(10,5)", and a plain split would break that argument in two. Removing them early is a cheap way to protect the split, but by the time there is an argument to attach the size to, the size is lost. So I want to split first, in a way that respects brackets, and take the size out of each piece afterwards.

One alternative is to keep the present loop and collect the removed texts in a side list. I reject that because a removed text would then have to be matched to its argument by counting commas, which is the same bracket-aware work done in a more fragile form. A regular expression for the split has a similar weakness, since it does not follow nested brackets well. A small scan with a depth counter is easier to read and handles nesting without special cases.

The split therefore becomes a helper, splitArguments, which cuts only at commas where the depth is zero. A second helper, findClosingBracket, returns the bracket that matches a given opening one. The loop in getArgumentList then takes each piece, remembers the content of its first bracket pair and removes all pairs, so the word scan receives the same text as before. For the example above, the first piece is scanned as "ref string s fixed" with a dimension of "10", and the second as " long n" with no dimension.

I keep the dimension as text and do not convert it to a number. "10,5" is not one number, and a size could also be a named constant. Because argStr is lowercased as a whole before any of this, such a constant comes out in lower case, and the getter's comment should say so. Callers that only want to know whether brackets were written can compare with null.

Empty brackets need care. "ref string s()" says that there is a size but does not state it, which is different from "ref string s". I represent the first as an empty string and the second as null. This departs from the habit of returning an empty string for a missing text, but here the two cases carry different meanings, so merging them would lose information again. The comment on getDimension has to spell it out.

Nested brackets behave badly today. For "long a(max(1,2))" the loop cuts from the first opening bracket to the first closing one and leaves "long a)", so the stray bracket probably ends up in the argument's name. With matching by depth the scanned text is "long a" and the dimension is "max(1,2)". That is a visible difference, but only for input that is currently mangled, and it follows directly from reading the size properly.

An unclosed bracket is worse. Given "f(long a(10)", the text up to the last closing bracket is "long a(10". There is no closing bracket left in it, so indexOf returns -1 and the second substring starts at 0. The loop then joins "long a" to the whole text, still holding an opening bracket, and repeats on an ever longer string. It never ends normally. In the new form a missing closing bracket counts as standing at the end of the text, which gives one argument with dimension "10". Each pass shortens the piece, so the loop always finishes.

The price of that rule is that an unclosed size swallows any arguments written after it, since their commas are no longer at depth zero. I accept this, because there is no reliable way to guess where the author meant to close it. A closing bracket without an opening one is treated as an ordinary character and leaves the depth at zero, so it cannot hide later commas.

For balanced input without nesting, the results should not move. Empty pieces and the "..." marker are still skipped by the same condition, applied after the brackets are gone just as before. The text on both sides of a removed pair is still joined without a space. ValidateMenu asks whether the list has any entries, and for these syntaxes the count stays the same. With the quoted split gone I find no further need for the Pattern import, so it goes too.

For "fixed" I add a branch beside "mb" in the word scan, a boolean on Argument and a matching isFixed getter. In "string s(10) fixed" the word comes after the name, where the scan presently has nothing to do with it. I put the branch next to the other modifiers so that it does not compete with the handling of names. The existing getters keep their names and meaning, so current callers compile as they are.

A test should pin the example syntax: two arguments, "10" and fixed for the first, null and not fixed for the second. It should also cover "long a(10,5)" as a single argument with dimension "10,5", empty brackets against none, and the nested size with a clean name. The unclosed case deserves a test with a timeout, because its failure today is a loop that keeps going and not a wrong value. Finally, a syntax with plain arguments and a trailing "..." should show that the marker still adds no entry.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Function info
@@ -544,18 +543,28 @@
 
 		// Only the text between the first "(" and the last ")" is parsed.
 		String argStr = getSyntax().substring(startOfArg + 1, getSyntax().lastIndexOf(')')).toLowerCase();
-		while (argStr.indexOf('(') >= 0) {
-			// Each pass cuts from the first "(" to the first ")", so "string s(10), long n"
-			// becomes "string s, long n".
-			argStr = argStr.substring(0, argStr.indexOf('(')) + argStr.substring(argStr.indexOf(')') + 1);
-		}
-		String[] args = argStr.split(Pattern.quote(","));
-		for (String arg : args) {
+		for (String argText : splitArguments(argStr)) {
+			String arg = argText;
+			String dimension = null;
+			// Each pass removes one bracket pair with its content, so "string s(10)" becomes
+			// "string s". The content of the first pair is kept as the dimension.
+			int openBracket = arg.indexOf('(');
+			while (openBracket >= 0) {
+				int closeBracket = findClosingBracket(arg, openBracket);
+				if (dimension == null) {
+					dimension = arg.substring(openBracket + 1, closeBracket).trim();
+				}
+				// An unclosed bracket runs to the end of the text, so nothing follows it.
+				arg = arg.substring(0, openBracket) + arg.substring(Math.min(closeBracket + 1, arg.length()));
+				openBracket = arg.indexOf('(');
+			}
+
 			// Empty entries and a "..." variadic marker produce no Argument.
 			if (arg.isEmpty() || arg.trim().equals("...")) {
 				continue;
 			}
 			Argument argument = new Argument();
+			argument.dimension = dimension;
 			boolean prevWasDomain = false;
 			boolean prevWasType = false;
 			// After "domain" the next word is the domain name. After a domain name or a base type
@@ -585,6 +594,8 @@
 					argument.constant = true;
 				} else if ("mb".equals(part)) {
 					argument.multibyte = true;
+				} else if ("fixed".equals(part)) {
+					argument.fixed = true;
 				} else if ("[".equals(part)) {
 					argument.isMandatory = false;
 				}
@@ -594,6 +605,47 @@
 		}
 
 		return arguments;
+	}
+
+	/** @return the argument texts, split at the commas that stand outside brackets. */
+	private List<String> splitArguments(String text) {
+		List<String> parts = new ArrayList<String>();
+
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				// A ")" without a "(" is an ordinary character and leaves the depth at 0.
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+
+		return parts;
+	}
+
+	/** @return offset of the ")" that matches the "(" at openBracket, or the text length when it is not closed. */
+	private int findClosingBracket(String text, int openBracket) {
+		int depth = 0;
+		for (int i = openBracket; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+
+		return text.length();
 	}
 
 	/** @return the return type parsed from the syntax */
@@ -664,6 +716,11 @@
 		private boolean reference;
 		private boolean constant;
 		private boolean multibyte;
+		private boolean fixed;
+		/**
+		 * Stays null when the argument is written without brackets.
+		 */
+		private String dimension;
 
 		private Argument() { }
 
@@ -691,6 +748,18 @@
 			return multibyte;
 		}
 
+		public boolean isFixed() {
+			return fixed;
+		}
+
+		/**
+		 * @return text between the brackets of the argument in lower case, e.g. "10" for
+		 *         "string s(10)"; empty for "string s()" and null when there are no brackets
+		 */
+		public String getDimension() {
+			return dimension;
+		}
+
 		public boolean isMandatory() {
 			return isMandatory;
 		}
